Other parts of the app need to know whether a person agreed to be phoned about the HIV study. Today they can only read the raw phone_call_consent answer, or repeat the section's visibility rule themselves. A raw read is wrong when the consent question no longer applies, for example after the person switches "heard about the study" to NO or stops being eligible, while an old "agree" is still stored. Please provide one place that reports agreement or refusal only when the consent question applies, and share the answer keys and values so callers stop retyping them.

The file builds three nested sections for the HIV study part of the flow. The last inner section asks the phone-call consent question and stores "agree" or "do_not_agree" under phone_call_consent. It is gated by StudyCheckCallback with kind 1. I know from that class that kind 1 returns isEligibleForHivStudy(answers) and also requires hiv_hear_about_study to equal "YES". So the consent answer only means something when both of those hold. The file exposes the first half of that rule as a static method, isEligibleForHivStudy. Nothing exposes the whole rule, and nothing reports the consent result.

That is the gap. Any code that decides whether to schedule a call has two options today. It can read phone_call_consent directly, or it can rebuild the eligibility check plus the YES check on its own. Reading directly goes wrong in a plain case. Someone answers YES, agrees to the call, then goes back and changes the first answer to NO. The consent section hides, but the stored "agree" probably stays in the answers unless the flow clears hidden answers somewhere. Nothing here suggests that it does. Rebuilding the rule in each caller is the other route, and it is how the rule ends up copied: StudyCheckCallback already hard-codes "hiv_hear_about_study" and "YES".

So I want a query that answers exactly what the consent section means. I'll add hasAgreedToPhoneCall(FlowAnswers). It is true only when isEligibleForHivStudy holds, hiv_hear_about_study is "YES", and phone_call_consent is "agree".

I'll also add hasDeclinedPhoneCall(FlowAnswers), with the same gate and the value "do_not_agree". A single boolean would merge "declined" with "never asked" and "not yet answered". A caller that wants to record an explicit refusal needs that difference. With two methods, the third state is simply both being false. Both reuse isEligibleForHivStudy instead of copying its three conditions, so the two rules cannot drift apart.

Next, the strings. The keys and option values appear as bare literals in several places: the radio step keys, the SelectOption values, the gate lists, and isEligibleForHivStudy. The new query methods would add a second copy of "agree" and more copies of the two keys. I'll make them public static final constants: KEY_HIV_STATUS_SCREENING, KEY_SERVICE_CANDIDACY, KEY_HEAR_ABOUT_STUDY, KEY_PHONE_CALL_CONSENT, HEAR_ABOUT_STUDY_YES and _NO, and PHONE_CALL_AGREE and _DO_NOT_AGREE. The steps will use them too, so that what the steps store and what the queries read come from one definition. The values themselves stay the same. They are saved answer values and must not change. "POSITIVE" and "NeitherPrepNorPep" stay as literals, because they belong to other screens' answers rather than to this part of the flow.

The eligibility key list is written out twice in buildTelnoMexSteps. One copy is keySet. The other is inside concat, which repeats the same two plus calls and then appends hiv_hear_about_study. The comment above concat even says it is "built again rather than taken from keySet". These keys are the inputs of isEligibleForHivStudy, which is the gate the new queries depend on. A caller that caches hasAgreedToPhoneCall needs to know which answers invalidate it, and keeping that list beside the rule is the natural home for it.

I'll add getEligibilityKeys() to return hiv_status_screening, then RelevanceChecker.getInterestedKeys(), then service_candidacy_determination. Both sites will build from it. CollectionsKt.plus produces a new ArrayList on each call, so the cast to ArrayList in the keySet line still holds. Each caller also gets its own list and can safely modify it.

I considered deriving concat from keySet, since plus copies anyway. Calling the helper again costs only two more plus calls, though, and it keeps concat from depending on keySet. The comment above concat will change to describe it as a fresh copy of the eligibility keys followed by hiv_hear_about_study. The comment above keySet will name the helper while keeping the note about the cast.

A different approach would be a new StudyCheckCallback kind, or a method on the callback. But the callback returns a Boolean for section visibility. It is not meant to be queried by unrelated code, and it lives in another file. The file already sets the pattern: a static rule (isEligibleForHivStudy) that the callback delegates to. A static query next to it fits that pattern.

I'll leave StudyCheckCallback alone. It keeps its own literals and still compiles and behaves as before, since the values are unchanged. Moving it onto the constants can come later.

Some concrete answers show the difference. Take hiv_status_screening = "NEGATIVE", service_candidacy_determination = a PrEP value, no relevance match, hiv_hear_about_study = "YES", phone_call_consent = "agree". A raw read of phone_call_consent gives "agree". hasAgreedToPhoneCall gives true and hasDeclinedPhoneCall gives false.

Now change only hiv_hear_about_study to "NO" and leave the stored "agree" in place. A raw read still gives "agree". hasAgreedToPhoneCall gives false, because the YES check fails. That matches the hidden consent section.

With hiv_status_screening = "POSITIVE", both new methods give false whatever else is answered, because isEligibleForHivStudy is false. With everything eligible, YES, and no consent answer yet, getString returns null, Intrinsics.areEqual(null, "agree") is false, and both methods give false. That is the "not answered" state.

Edge cases: getString may return null for any key, and areEqual handles that without throwing, just as in isEligibleForHivStudy. An unexpected stored value, such as a lowercase "yes", fails the YES check. That is correct, because the radio step only stores "YES" or "NO". RelevanceChecker.matchesLoyaltyAnswers is still only called through isEligibleForHivStudy, so its behaviour is not duplicated.

The steps produced by buildTelnoMexSteps must come out identical. The same keys go into the same positions of both key lists, the same option values are used, and the same section order is kept. Only the spelling of the literals changes. The outer section's key list uses the candidacy constant and still holds only service_candidacy_determination.

The header comment says what the file defines, so it needs a sentence about the consent queries and the shared constants. Otherwise it would become incomplete. The javadoc on isEligibleForHivStudy stays accurate as it is.

A test should pin down the four example states above: agree with YES and eligible; agree left over after switching to NO; POSITIVE screening; and consent unanswered. It should also cover do_not_agree with YES and eligible, which gives hasDeclinedPhoneCall true and hasAgreedToPhoneCall false. Another check: getEligibilityKeys starts with hiv_status_screening, ends with service_candidacy_determination, and returns a different list instance on each call. Finally, a snapshot of buildTelnoMexSteps output against the current key lists and option values would confirm that switching to the constants changed nothing in the built sections.

@@ -5,7 +5,9 @@
  * a checklist of reasons for not taking part with a free-text other field, and a phone-call
  * consent question. Each inner section lists the answer keys it is tied to, and the consent
  * section adds hiv_hear_about_study to the first section's keys. isEligibleForHivStudy combines
- * screening answers into one Boolean.
+ * screening answers into one Boolean. hasAgreedToPhoneCall and hasDeclinedPhoneCall report the
+ * consent answer only while the consent section applies, and the answer keys and option values
+ * the steps store are public constants so that readers of the answers need not retype them.
  */
 package app.telnomex;
 
@@ -33,6 +35,20 @@
 import kotlin.collections.ArraysKt;
 
 public final class TelnoMexSteps {
+  /** Answer key holding the HIV screening result read by isEligibleForHivStudy. */
+  public static final String KEY_HIV_STATUS_SCREENING = "hiv_status_screening";
+  /** Answer key holding the candidacy read by isEligibleForHivStudy and keyed by the outer section. */
+  public static final String KEY_SERVICE_CANDIDACY = "service_candidacy_determination";
+  /** Answer key of the yes/no question on hearing about the study. */
+  public static final String KEY_HEAR_ABOUT_STUDY = "hiv_hear_about_study";
+  /** Answer key of the phone-call consent question. */
+  public static final String KEY_PHONE_CALL_CONSENT = "phone_call_consent";
+
+  public static final String HEAR_ABOUT_STUDY_YES = "YES";
+  public static final String HEAR_ABOUT_STUDY_NO = "NO";
+  public static final String PHONE_CALL_AGREE = "agree";
+  public static final String PHONE_CALL_DO_NOT_AGREE = "do_not_agree";
+
   /**
    * True only when all three hold: the screening is not POSITIVE, the candidacy is not
    * NeitherPrepNorPep, and RelevanceChecker finds no match. areEqual is null-safe, so a missing
@@ -41,24 +57,60 @@
    */
   public static boolean isEligibleForHivStudy(FlowAnswers loyaltyFlowAnswers) {
     return (!Intrinsics.areEqual(
-            loyaltyFlowAnswers.getString("hiv_status_screening"), "POSITIVE")
+            loyaltyFlowAnswers.getString(KEY_HIV_STATUS_SCREENING), "POSITIVE")
         && !Intrinsics.areEqual(
-            loyaltyFlowAnswers.getString("service_candidacy_determination"),
+            loyaltyFlowAnswers.getString(KEY_SERVICE_CANDIDACY),
             "NeitherPrepNorPep")
         && !RelevanceChecker.matchesLoyaltyAnswers(loyaltyFlowAnswers));
   }
 
+  /**
+   * Returns the answer keys isEligibleForHivStudy reads: hiv_status_screening, then
+   * RelevanceChecker's interested keys, then service_candidacy_determination. Each call returns a
+   * new list, so callers may keep or modify it.
+   */
+  public static List<String> getEligibilityKeys() {
+    return CollectionsKt.plus(
+        CollectionsKt.plus(
+            (Collection) CursorUtil.singletonList(KEY_HIV_STATUS_SCREENING),
+            RelevanceChecker.getInterestedKeys()),
+        (Iterable) CursorUtil.singletonList(KEY_SERVICE_CANDIDACY));
+  }
+
+  /**
+   * True only when the consent question applies and was answered agree: the person is eligible
+   * for the study, answered YES under hiv_hear_about_study, and chose agree under
+   * phone_call_consent. A stored agree left over after switching to NO or losing eligibility is
+   * ignored, because the consent section is then hidden.
+   */
+  public static boolean hasAgreedToPhoneCall(FlowAnswers loyaltyFlowAnswers) {
+    return isConsentQuestionApplicable(loyaltyFlowAnswers)
+        && Intrinsics.areEqual(
+            loyaltyFlowAnswers.getString(KEY_PHONE_CALL_CONSENT), PHONE_CALL_AGREE);
+  }
+
+  /**
+   * True only when the consent question applies and was answered do_not_agree. When both this and
+   * hasAgreedToPhoneCall are false, the question either does not apply or is not answered yet.
+   */
+  public static boolean hasDeclinedPhoneCall(FlowAnswers loyaltyFlowAnswers) {
+    return isConsentQuestionApplicable(loyaltyFlowAnswers)
+        && Intrinsics.areEqual(
+            loyaltyFlowAnswers.getString(KEY_PHONE_CALL_CONSENT), PHONE_CALL_DO_NOT_AGREE);
+  }
+
+  private static boolean isConsentQuestionApplicable(FlowAnswers loyaltyFlowAnswers) {
+    return isEligibleForHivStudy(loyaltyFlowAnswers)
+        && Intrinsics.areEqual(
+            loyaltyFlowAnswers.getString(KEY_HEAR_ABOUT_STUDY), HEAR_ABOUT_STUDY_YES);
+  }
+
   public final List buildTelnoMexSteps(ScreenDependencies deps) {
-    List list = CursorUtil.singletonList("service_candidacy_determination");
-
-    // plus copies into a new list, giving hiv_status_screening, then RelevanceChecker's interested
-    // keys, then service_candidacy_determination; the cast relies on plus returning an ArrayList.
-    ArrayList<String> keySet =
-        (ArrayList) CollectionsKt.plus(
-            CollectionsKt.plus(
-                (Collection) CursorUtil.singletonList("hiv_status_screening"),
-                RelevanceChecker.getInterestedKeys()),
-            (Iterable) CursorUtil.singletonList("service_candidacy_determination"));
+    List list = CursorUtil.singletonList(KEY_SERVICE_CANDIDACY);
+
+    // getEligibilityKeys gives hiv_status_screening, then RelevanceChecker's interested keys, then
+    // service_candidacy_determination in a new list; the cast relies on plus returning an ArrayList.
+    ArrayList<String> keySet = (ArrayList) getEligibilityKeys();
 
     // The intro text depends on the screen's flag.
     int introText =
@@ -70,12 +122,14 @@
     TextItem introItem = new TextItem(introText, ItemSize.Small, 0, null, null, 28);
     Context context = deps.context;
     SelectOption yesOption =
-        new SelectOption(context.getString(R.string.yes), "YES", null, null, false, 60);
+        new SelectOption(
+            context.getString(R.string.yes), HEAR_ABOUT_STUDY_YES, null, null, false, 60);
     List yesNoOptions =
         ArraysKt.toList(
             new SelectOption[] {
               yesOption,
-              new SelectOption(context.getString(R.string.no), "NO", null, null, false, 60)
+              new SelectOption(
+                  context.getString(R.string.no), HEAR_ABOUT_STUDY_NO, null, null, false, 60)
             });
 
     List list2 =
@@ -84,7 +138,7 @@
               introItem,
               new RadioStep(
                   yesNoOptions,
-                  "hiv_hear_about_study",
+                  KEY_HEAR_ABOUT_STUDY,
                   null,
                   null,
                   null,
@@ -98,7 +152,7 @@
     StudyCheckCallback studyCheckCallback =
         new StudyCheckCallback(this, 0);
     CollapsibleSection collapsibleSection = new CollapsibleSection(list2, null, studyCheckCallback, keySet, 2);
-    List list3 = CursorUtil.singletonList("hiv_hear_about_study");
+    List list3 = CursorUtil.singletonList(KEY_HEAR_ABOUT_STUDY);
 
     List reasonOptions =
         ArraysKt.toList(
@@ -147,26 +201,29 @@
             });
     CollapsibleSection collapsibleSection2 =
         new CollapsibleSection(list4, null, new ErrorCallback(13), list3, 2);
-    // Built again rather than taken from keySet, this list is keySet followed by
+    // A fresh copy of the eligibility keys rather than keySet itself, followed by
     // hiv_hear_about_study, so the consent section is also tied to that earlier answer.
-    List concat = CollectionsKt.plus(
-                CollectionsKt.plus(
-                    CollectionsKt.plus(
-                        (Collection) CursorUtil.singletonList("hiv_status_screening"),
-                        RelevanceChecker.getInterestedKeys()),
-                    (Iterable) CursorUtil.singletonList("service_candidacy_determination")),
-                (Iterable) CursorUtil.singletonList("hiv_hear_about_study"));
+    List concat =
+        CollectionsKt.plus(
+            (Collection) getEligibilityKeys(),
+            (Iterable) CursorUtil.singletonList(KEY_HEAR_ABOUT_STUDY));
 
     TextItem consentItem =
         new TextItem(R.string.hiv_prep_notinterested_screen_consent, null, 0, null, null, 30);
     SelectOption agreeOption =
-        new SelectOption(context.getString(R.string.hiv_agree), "agree", null, null, false, 60);
+        new SelectOption(
+            context.getString(R.string.hiv_agree), PHONE_CALL_AGREE, null, null, false, 60);
     List consentOptions =
         ArraysKt.toList(
             new SelectOption[] {
               agreeOption,
               new SelectOption(
-                  context.getString(R.string.hiv_do_not_agree), "do_not_agree", null, null, false, 60)
+                  context.getString(R.string.hiv_do_not_agree),
+                  PHONE_CALL_DO_NOT_AGREE,
+                  null,
+                  null,
+                  false,
+                  60)
             });
 
     List list5 = ArraysKt.toList(
@@ -174,7 +231,7 @@
               consentItem,
               new RadioStep(
                   consentOptions,
-                  "phone_call_consent",
+                  KEY_PHONE_CALL_CONSENT,
                   null,
                   null,
                   null,
